When a ListenableFuture is cancelled, the coroutine waiting on it is always cancelled too. That looks the same as the coroutine's own cancellation, so work that needed the result can end quietly and never be reported as failed. Callers for whom a cancelled future is an error should be able to choose an exception of their own for the coroutine to receive in that case, whichever mode they use. If the coroutine itself has already been cancelled, it must stay simply cancelled. Callers that do not ask for this must see no difference, including those that construct the class with three arguments.

Both branches of `run()` begin the same way: if `futureToObserve.isCancelled` is true, they call `continuation.cancel(null)`. The waiting coroutine then gets a `CancellationException` at its suspension point. In kotlinx.coroutines that exception means an orderly stop, so a launched coroutine that lets it escape finishes as cancelled, and its parent is not told of any failure. That is a sensible default, but it is the only behaviour on offer.

The trouble is that two different events look alike from inside the coroutine. Either its own job was cancelled, or some other party cancelled the future it depended on. In the second case the coroutine may still be wanted, and losing its input is a genuine error. A caller can catch `CancellationException` around the wait and inspect the job, but that is easy to get wrong, because swallowing a real cancellation breaks structured concurrency. `FutureResumer` already knows which event it is handling, so the choice belongs here.

I will add an optional fourth constructor parameter, `cancellationFailure`, which is a function returning a `Throwable` and defaults to null. With null, the outcome is still `continuation.cancel(null)`. With a function, the coroutine is resumed with the exception it returns. A Boolean would be smaller, but then this class would have to pick the exception type, and the obvious `CancellationException` would be treated as a quiet cancellation all over again. A function also means the exception and its stack trace are only created when they are needed, which a ready-made `Throwable` argument would not give.

A new `mode` value is the other route the code suggests, and I reject it for two reasons. The mode selects how the value is fetched, and this question is independent of that. The `else` branch also accepts every value other than 0, so giving one of those numbers a new meaning could change the result for someone who already passes it. Since both branches need the same decision, I will put it in one private function, `deliverCancellation()`, and call it from both.

Take a cancelled future, an active continuation, mode 0 and a function that returns `IllegalStateException("lookup cancelled")`. Today there is nowhere to pass that function, and the coroutine gets a `CancellationException` from `cancel(null)`. With the new parameter, `deliverCancellation()` finds a non-null function and an active continuation, so the coroutine gets the `IllegalStateException` and can fail with it. With mode 1 the result is the same, because the `else` branch calls the same function. With mode 1 and only three arguments, `cancellationFailure` is null and `cancel(null)` runs as it does now.

The order of events matters when the coroutine is cancelled first. Code that awaits a future probably cancels that future when the coroutine goes away, and this callback then runs with `isCancelled` true. Building a failure there would be wasted work and would misdescribe what happened. So I check `continuation.isActive` before calling the function, and take the plain cancel path if the continuation is no longer waiting. A cancellation that arrives just after that check is harmless, since a `CancellableContinuation` ignores a resume that follows its own cancellation.

The supplied function can itself throw. If that exception escaped from `run()`, it would land in whatever executor runs the callback, and the continuation would never be resumed, leaving the coroutine suspended. I will therefore catch any `Throwable` from the function and resume the coroutine with that instead. If the function returns a `CancellationException`, it is passed on unchanged, and the coroutine sees a cancellation because that is what the caller asked for.

Compatibility needs one more step. A Kotlin default argument keeps three-argument calls compiling in Kotlin, but by itself it does not leave a three-argument constructor that Java code or already compiled classes can use. Marking the constructor with `@JvmOverloads` keeps that signature. The header comment says flatly that a cancelled future cancels the continuation, which will no longer always hold, so it has to mention the new case. The class documentation should explain the parameter.

Tests should run each case below in mode 0 and in one other mode, with a future that is already cancelled. Without the function, the continuation ends up cancelled. With it, the coroutine receives the very exception instance that was returned. With a function that throws, the coroutine receives the thrown exception. With a continuation that was cancelled beforehand, the function is never called. A future that completes with a value should also leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback that hands a ListenableFuture's outcome to a suspended coroutine. A cancelled
- * future cancels the continuation, a failed one resumes it with the failure's cause, and a value
- * resumes it normally. The mode only changes how the value is fetched, so both branches share the
- * same cancellation and failure handling.
+ * future cancels the continuation, or fails it if the caller supplies an exception for that case. A
+ * failed future resumes it with the failure's cause, and a value resumes it normally. The mode only
+ * changes how the value is fetched, so both branches share the same cancellation and failure
+ * handling.
  */
 package coroutines.future
 
@@ -14,11 +15,19 @@
 
 /**
  * Runnable for bridging ListenableFuture to Continuation
+ *
+ * A cancelled future normally cancels [continuation], which coroutines treat as a quiet end rather
+ * than an error. Callers for whom it is an error can pass [cancellationFailure] to have the
+ * coroutine resumed with an exception of their own instead.
+ *
+ * @param cancellationFailure creates the exception for a cancelled future, or null to cancel the
+ * continuation. It is only called while the continuation is still waiting.
  */
-class FutureResumer(
+class FutureResumer @JvmOverloads constructor(
         val futureToObserve: ListenableFuture<*>,
         val continuation: CancellableContinuation<Any?>,
-        val mode: Int
+        val mode: Int,
+        val cancellationFailure: (() -> Throwable)? = null
 ) : Runnable {
 
     override fun run() {
@@ -26,7 +35,7 @@
             0 -> {
                 // Mode 0: the value is read through the uninterruptible helper
                 if (futureToObserve.isCancelled) {
-                    continuation.cancel(null)
+                    deliverCancellation()
                 } else {
                     try {
                         continuation.resume(FutureHelpers.getUninterruptibly(futureToObserve))
@@ -40,7 +49,7 @@
             else -> {
                 // Other modes: block on get(), retry when interrupted and restore the interrupt flag afterwards
                 if (futureToObserve.isCancelled) {
-                    continuation.cancel(null)
+                    deliverCancellation()
                 } else {
                     try {
                         var interrupted = false
@@ -76,4 +85,25 @@
         }
     }
 
+    /**
+     * Passes the future's cancellation on to the coroutine, as a plain cancellation or as the
+     * failure the caller asked for.
+     */
+    private fun deliverCancellation() {
+        // A continuation that is no longer active was probably cancelled first, so there is no
+        // one left to report a failure to.
+        if (cancellationFailure == null || !continuation.isActive) {
+            continuation.cancel(null)
+            return
+        }
+        val failure = try {
+            cancellationFailure.invoke()
+        } catch (e: Throwable) {
+            // Letting this escape would leave the coroutine suspended forever, so it becomes the
+            // failure instead.
+            e
+        }
+        continuation.resumeWithException(failure)
+    }
+
 }
